The base class for SwiXML dialogs repeats its set-up steps in almost every constructor: calling the parent, remembering the form path and deciding whether to build at once are written out again for each combination of arguments. buildGUI also mixes the choice of form source with the details of the classpath lookup. A change to how a dialog starts therefore has to be made in many places. Please state the start-up sequence once and make buildGUI easier to read. Constructor signatures, build timing, form loading and error texts must stay exactly as they are for existing dialogs.

Eight constructors here spell out some version of the same three steps: call super with an owner, store xulFormPath if one is given, and call buildGUI either always or when immediateBuild is true. The copies agree today, but nothing keeps them in agreement. The constructors taking an owner and a path already show a better shape, since they only forward to the three-argument form with true as the last argument.

The three-argument constructors are the natural meeting point, because every other variant is a special case of them. No path means null, and no flag means true. So the no-argument constructor becomes this(UiUtils.getRootFrame(), null, true), the path-only one passes its path along, and the variants with an owner and optional flag fill in null for the path. Each forwards directly to the full form, so a reader follows one hop and not a chain of them.

The two full constructors cannot be folded into one. One takes a Frame and the other a Dialog, and each has to pick the matching super constructor by static type. Widening the parameter to a common supertype would depend on what the parent class accepts, which I would have to check, and it would alter the constructors offered to subclasses. I keep both and move what follows super(frame) into a private initForm, which stores the path and builds if asked. It has to be a method and not another constructor, because super must come first in each.

Passing null explicitly deserves a moment. The constructors without a path do not touch xulFormPath today, while afterwards they assign null to it. That is the same outcome as long as the field starts out null, which it almost certainly does, as null is what selects the document tied to the dialog class. The field belongs to this class, so its own initialiser runs right after super returns and before initForm, and nothing gets overwritten later.

Two calls show the equivalence. With new SomeDialog(frame, false), where the subclass hands both arguments up, the present code calls super(frame), skips buildGUI and leaves the path unset. The new code goes through this(frame, null, false), and initForm stores null and skips buildGUI as well. With a path of "forms/a.xml" given alone, the present code stores it and then builds; the new one arrives at initForm("forms/a.xml", true) and does the same two things in the same order. That order matters, since buildGUI chooses its source by the path.

Subclasses depend on the timing. PolynomCoefficientsDialog, ScriptErrorDialog and ParametrizeColorDialog call buildGUI themselves, so a false flag must go on meaning that nothing is built, and GroupNameDialog overrides buildGUI, so the call from the base must remain an ordinary overridable one. initForm calls it unqualified, so the override is still reached. It also still runs before the subclass's own field initialisers, exactly as now, because all of this happens inside the base constructor.

Overload resolution is the one compile-time point to watch. In this(UiUtils.getRootFrame(), null, true) the null can only be a String, as both three-argument constructors have String in that position, so the owner's static type decides. The comment calls the owner the root frame, and the method name agrees, so its return type is probably Frame or a subclass of it. If it were something looser, the compiler would say so at once.

In buildGUI, one branch loads the class's document in a single line, while the other carries a lookup, a null check and an exception before it reaches its insert. I move the lookup into a private findFormResource that returns the URL or throws, so both branches become a single insert. I considered moving the whole if/else out, but then buildGUI would no longer show that there are two sources, and that is the useful part of it. The note about the leading slash moves with the code it explains.

The failure behaviour stays put. For "/forms/a.xml" the class loader finds nothing, and today that raises a RuntimeException reading "Can't find classloader resource '/forms/a.xml'. Try remove leading '/'". The new method builds the identical text, and it is called from the very spot in buildGUI where the lookup stood, so whatever handles the exception there sees it as before. The helper uses getClass().getClassLoader() on the same object, so the loader is still that of the runtime class.

A test, if the project can create dialogs in its test environment, should use a small subclass that overrides buildGUI to count calls and record getXulFormPath at that moment. It should expect one call for every constructor without a flag and for a true flag, none for false, and the given path or null already in place when the call happens. UserMonitor reads getXulFormPath from finished dialogs, so that value is worth asserting after construction too. A separate case with a leading slash can pin the lookup message.

@@ -31,38 +31,27 @@
 
     public SwixmlDialog() {
         // The owner is the application's root frame.
-        super(UiUtils.getRootFrame());
-        buildGUI();
+        this(UiUtils.getRootFrame(), null, true);
     }
 
     protected SwixmlDialog(String xulFormPath) {
-        super(UiUtils.getRootFrame());
-        this.xulFormPath = xulFormPath;
-        buildGUI();
+        this(UiUtils.getRootFrame(), xulFormPath, true);
     }
 
     protected SwixmlDialog(Frame frame) {
-        super(frame);
-        buildGUI();
+        this(frame, null, true);
     }
 
     protected SwixmlDialog(Dialog frame) {
-        super(frame);
-        buildGUI();
+        this(frame, null, true);
     }
 
     protected SwixmlDialog(Frame frame, boolean immediateBuild) {
-        super(frame);
-        if (immediateBuild) {
-            buildGUI();
-        }
+        this(frame, null, immediateBuild);
     }
 
     protected SwixmlDialog(Dialog frame, boolean immediateBuild) {
-        super(frame);
-        if (immediateBuild) {
-            buildGUI();
-        }
+        this(frame, null, immediateBuild);
     }
 
     protected SwixmlDialog(Frame frame, String xulFormPath) {
@@ -75,22 +64,26 @@
 
     protected SwixmlDialog(Frame frame, String xulFormPath, boolean immediateBuild) {
         super(frame);
+        initForm(xulFormPath, immediateBuild);
+    }
+
+    protected SwixmlDialog(Dialog frame, String xulFormPath, boolean immediateBuild) {
+        super(frame);
+        initForm(xulFormPath, immediateBuild);
+    }
+
+    public SwingEngine getSwingEngine() {
+        return swingEngine;
+    }
+
+    /**
+     * Common part of the constructors, which differ only in the type of the owner.
+     */
+    private void initForm(String xulFormPath, boolean immediateBuild) {
         this.xulFormPath = xulFormPath;
         if (immediateBuild) {
             buildGUI();
         }
-    }
-
-    protected SwixmlDialog(Dialog frame, String xulFormPath, boolean immediateBuild) {
-        super(frame);
-        this.xulFormPath = xulFormPath;
-        if (immediateBuild) {
-            buildGUI();
-        }
-    }
-
-    public SwingEngine getSwingEngine() {
-        return swingEngine;
     }
 
     protected void buildGUI() {
@@ -102,13 +95,7 @@
                 // no explicit form path: load the form document associated with the dialog class
                 swingEngine.insert(ObjectViewLoader.loadDocument(getClass()), this);
             } else {
-                // Resolved through the class loader, so the path is relative to the classpath
-                // root; a leading '/' makes the lookup fail.
-                URL url = getClass().getClassLoader().getResource(xulFormPath);
-                if (url == null) {
-                    throw new RuntimeException("Can't find classloader resource '" + xulFormPath + "'. Try remove leading '/'");
-                }
-                swingEngine.insert(url, this);
+                swingEngine.insert(findFormResource(), this);
             }
             Map map = swingEngine.getIdMap();
             assingComponents(map);
@@ -116,6 +103,18 @@
             log.error("Error in loading Swixml XUL file", e);
             throw new RuntimeException("Error in loading Swixml XUL file", e);
         }
+    }
+
+    /**
+     * Looks xulFormPath up through the class loader, so the path is relative to the classpath
+     * root; a leading '/' makes the lookup fail.
+     */
+    private URL findFormResource() {
+        URL url = getClass().getClassLoader().getResource(xulFormPath);
+        if (url == null) {
+            throw new RuntimeException("Can't find classloader resource '" + xulFormPath + "'. Try remove leading '/'");
+        }
+        return url;
     }
 
     /**
